A tour departure sync that fails partway through leaves the device with broken data. The job clears every stored tour departure row first and then saves the server's rows one by one. If a save throws, or the response carries no data table, the job reports an error but the local table is left empty or half filled until a later sync succeeds. The replacement should be all-or-nothing: either the full new list is stored, or the rows that were there before the sync stay untouched. Error reporting should stay as it is today.

Today, onRun fetches the response synchronously. Inside the try, it first posts an error if the server flagged one. Otherwise it runs new Delete().from(mdlTourDepar.class).execute() and then loops over response.getData().getTable(), calling model.save() on each entry. A comment already says the delete runs before the first save with no transaction around the two steps. That gap is the real weakness. The delete commits on its own, and so does each save. Any exception after the delete reaches the catch, which posts ERROR and sends the dialog message, but the database is never put back.

The order of calls makes this worse. The delete runs before response.getData() is ever touched. If the server answers without an error flag but with a missing data object or table, the old rows are already gone when the loop throws a NullPointerException. Here is a concrete case. The device holds 100 rows and the server sends 120, and the 60th save throws. Under the present code the table ends with 59 rows and the user sees "TAG : <message>". If getData() is null, the table ends with 0 rows and the message is the tag followed by "null".

I plan two changes. First, read the payload before touching the database. Computing response.getData().getTable().size() into a local count forces both getters to run and fails early on a malformed payload. It also gives me the number to log later. I only call size() and iterate, as the current code does, so I make no new assumption about the type getTable() returns. Second, wrap the delete and the save loop in one ActiveAndroid transaction. I call ActiveAndroid.beginTransaction() first, then ActiveAndroid.setTransactionSuccessful() after the last save, and ActiveAndroid.endTransaction() in a finally block. That way any exception inside rolls everything back before the outer catch runs. ActiveAndroid is the persistence library the file already uses through Delete and save(). Delete and save() probably both go through the same database handle, so both join the transaction. This is worth confirming once on a device.

There is an alternative the code hints at: copying the server list into memory, checking it, and only then deleting. That would handle the missing-data case but not a failure in the middle of the saves. Another option is to save first and delete stale rows afterwards. That needs a key to tell old rows from new, and I don't know what key this model has. A transaction covers both failure modes with the fewest assumptions. It also makes the bulk insert faster, because SQLite stops committing after each row.

With the new code, the same examples behave like this. The failing 60th save triggers a rollback, so the 100 original rows remain, and the error text is unchanged. A null getData() throws before beginTransaction, so nothing is deleted, and the message is again the tag followed by "null". A good response of 120 rows commits, and setLog receives "Total sync. TourDepar count: 120", the same text as today, since rowCount equals the size the old line computed.

Some edge cases matter. The finally block must always call endTransaction, or the connection would be left in an open transaction and later writes from other jobs would misbehave. So the try/finally sits inside the existing try/catch, not in place of it. The request still runs outside the outer try, so the queue's retry on network failure does not change. The server-error branch returns before any database work and never opens a transaction. An empty table from the server still commits as an empty table, which matches the current behaviour of wiping the rows. One thing probably worth checking: ActiveAndroid keeps an in-memory entity cache, and saves that get rolled back may leave stale cached objects. Nothing here reads them back, so it does not affect this job.

The comments have to follow the behaviour. The header should say the replacement is atomic and that a failure keeps the earlier rows. The comment about the missing transaction becomes false and must be replaced. The comment before setLog should say the log line runs only after the commit. A short note in the catch should record that the rollback has already happened by then.

A test should stub the service to return a list in which one model fails to save. It should then assert that the row count in the table equals the count before the sync and that an ERROR event was posted. A second test should return a response with null data and assert that no rows were deleted. A third should pin down the success path: the exact count in the log text and a COMPLETED event.

@@ -1,11 +1,14 @@
 /*
- * Replaces all stored mdlTourDepar rows with the server's list for one sync log ID, logs the count
- * and posts COMPLETED with the elapsed time. A missing service is logged as an error and reported
- * as ERROR with a dialog message. Server errors and storage exceptions are reported the same way.
+ * Replaces all stored mdlTourDepar rows with the server's list for one sync log ID inside a single
+ * database transaction, logs the count and posts COMPLETED with the elapsed time. If the payload is
+ * malformed or any delete or save fails, nothing is committed and the previously stored rows stay in
+ * place. A missing service is logged as an error and reported as ERROR with a dialog message. Server
+ * errors and storage exceptions are reported the same way.
  * A failure of the request itself leaves onRun for the queue's retry.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.torvenix.sejourmobile.core.data.model.JobStatus;
 import com.torvenix.sejourmobile.core.data.model.SessionManager;
@@ -47,20 +50,31 @@
                 return;
             }
 
-            // Every old row is deleted before the first save, with no transaction around the two
-            // steps.
-            new Delete().from(mdlTourDepar.class).execute();
+            // The payload is read before the database is touched, so a response without data fails
+            // here and leaves the stored rows as they are.
+            int rowCount = response.getData().getTable().size();
 
-            for (mdlTourDepar model : response.getData().getTable()) {
-                model.save();
+            // The delete and every save run in one transaction: a failure in any of them rolls the
+            // table back to the rows stored before this sync.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(mdlTourDepar.class).execute();
+
+                for (mdlTourDepar model : response.getData().getTable()) {
+                    model.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            // Logged after all saves succeed; an exception in the loop skips this line and goes to
-            // the catch.
-            setLog("Total sync. TourDepar count: " + response.getData().getTable().size());
+            // Logged only after the transaction commits; an exception above skips this line and goes
+            // to the catch.
+            setLog("Total sync. TourDepar count: " + rowCount);
 
             String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
             postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
         } catch (Exception ex) {
+            // Any open transaction has already been rolled back here, so the earlier rows are intact.
             postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(TAG + " : " + ex.getMessage()));
             sendErrorMessage(TAG + " : " + ex.getMessage());
         }
